The caves ranking list always shows every loaded player, so finding one player or the members of one alliance means scrolling through the whole list. Let the screen pass in a search text that narrows the list to rows whose player name or alliance name contains it, ignoring upper and lower case and any spaces around the text. The list should refresh by itself when the text changes. Matching rows must keep their order, their real rank and the alternating backgrounds. With no search text, the list must behave exactly as it does today.

Today the adapter has a single source of rows, `rankingItems`, and everything in it gets a row. `getItemCount` returns `rankingItems.size`, and `onBindViewHolder` takes `rankingItems.toTypedArray()[position]`. Nothing sits between the set and the list, so a screen that wants fewer rows has to take items out of the set itself.

That workaround is awkward. The set is the only store of the ranking that the adapter has, so whoever narrows it must keep a second full copy and put it back when the search ends. If more items are loaded while a search is active, both copies need them. I prefer to leave `rankingItems` as the whole ranking and let the adapter decide which of its items have a row.

I add a `nameFilter` property with an empty default. Its setter trims the text, returns early if the result equals the current value, and otherwise stores it and calls `notifyDataSetChanged`. The early return matters for a search box, where typing a trailing space changes the raw text but not the search. A text made only of spaces trims to the empty string and brings back the full list. A full refresh is the honest notification here, because a new text can remove and restore rows anywhere in the list.

An item matches if its `username` or its `allianceName` contains the text, with `ignoreCase = true`. I use one text for both names instead of two separate options, because a row shows both and the person searching should not have to say which one they mean. `getItemCount` and the row lookup must use the same predicate. If they disagreed, RecyclerView could ask for a position that the lookup does not have, so both go through `matchesNameFilter`.

I considered storing the filtered rows in a list of their own, and decided against it. `rankingItems` is a public `var` holding a mutable set, so it can be replaced or added to without the adapter noticing, and a stored list would then be stale at the next notify call. Working the rows out on each call costs a pass over the set, but the present lookup already copies the whole set for every bound row. With no text, `getItemCount` still reads `size` directly and the lookup still uses a plain `toTypedArray()`.

Take three items in ranking order: rank 1 Falk of Red Keep, rank 2 Mira of Northwind, and rank 3 Norbert of Red Keep. At present the count is 3 and position 0 is Falk, whatever the user is looking for. With `nameFilter` set to " nor ", the stored text is "nor" and the count is 2. Position 0 is Mira, through her alliance, and position 1 is Norbert, through his own name. Their rank texts are 2 and 3, because the text comes from `rankingItem.rank` and not from the position.

Striping depends on the position that RecyclerView passes in, which is now the position among the shown rows. That is what I want. Searching for "red keep" leaves Falk and Norbert, who sit at positions 0 and 2 of the full ranking and would both be dark if the old positions were used. As shown rows they are at 0 and 1, so one is dark and the other light. The condition needs no change, only a comment saying which position it means.

One thing changes for code that updates the set. While a filter has text, an index in the full ranking no longer equals a row in the list, so a row-level notify call computed from the set would point at the wrong row. I say so in the comment on `rankingItems` and recommend `notifyDataSetChanged` for that case. How the fragment notifies after loading still has to be checked, but it matters only once the fragment sets a text. It creates the adapter with `RankingAdapter(this)`, and that call keeps working because the option is a property and not a constructor parameter.

A test should pin down that an empty text and a text of spaces both give the full count. It should check that a match on either name is enough, that case is ignored, and that a text matching nobody gives a count of 0. It should also add a matching item to `rankingItems` while a text is set and expect the count to grow by one. Finally, it should bind a filtered row and check that the rank text is the item's own rank.

@@ -3,6 +3,8 @@
  * item the comparator ranks equal to one already present is not added again. Each row shows the
  * rank, the formatted level, and the player and alliance names as colored, underlined text. Taps
  * on those names reach listener through RankingItemInfoClickListener and RankingItemClickListener.
+ * While nameFilter has text, only the items whose player or alliance name contains it get a row,
+ * and each of those rows still shows its rank in the whole ranking.
  * Rows alternate dark and light backgrounds by position, and the row whose userId matches
  * UserSingleton's userId gets its own color.
  */
@@ -28,8 +30,25 @@
     /**
      * A TreeSet has no index, so onBindViewHolder reaches a position through an array copy;
      * replacing or changing this set needs a matching notify call before the list shows it.
+     * The set holds the whole ranking even while nameFilter hides some of it. List positions then
+     * count only the matching items, so notifyDataSetChanged is the safe call in that case.
      */
     var rankingItems = TreeSet<DorviDexRankingItem>(RankingItemComparator())
+
+    /**
+     * Text that a player name or an alliance name must contain for its row to be shown. Case and
+     * surrounding spaces are ignored, and an empty text shows the whole ranking. Setting a
+     * different text refreshes the list, so no notify call is needed.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.caves_of_conquest_ranking_item, parent, false)
@@ -39,9 +58,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RankingViewHolder
 
-        // The array follows the comparator's order, so position 0 is the first item in ranking
-        // order.
-        val rankingItem = rankingItems.toTypedArray()[position]
+        // The array follows the comparator's order, so position 0 is the first shown item in
+        // ranking order. The rank text comes from the item and not from the position, so it stays
+        // right when nameFilter hides rows above.
+        val rankingItem = shownItems()[position]
         holder.rankText.text = rankingItem.rank.toString()
         holder.levelText.text = NumberUtils.formatObject(rankingItem.currentLevel)
 
@@ -61,7 +81,8 @@
         val context = holder.itemView.context
 
         // Even positions get the dark background and odd ones the light one, so positions 0, 2 and
-        // 4 are dark.
+        // 4 are dark. Positions count the shown rows only, so the stripes keep alternating while
+        // nameFilter has text.
         if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.RankingDarkBackground))
         } else {
@@ -74,7 +95,27 @@
         }
     }
 
-    override fun getItemCount(): Int = rankingItems.size
+    override fun getItemCount(): Int {
+        if (nameFilter.isEmpty()) {
+            return rankingItems.size
+        }
+        return rankingItems.count { matchesNameFilter(it) }
+    }
+
+    /**
+     * The items that have a row, in ranking order. Built on every call, because rankingItems can
+     * change without the adapter noticing.
+     */
+    private fun shownItems(): Array<DorviDexRankingItem> {
+        if (nameFilter.isEmpty()) {
+            return rankingItems.toTypedArray()
+        }
+        return rankingItems.filter { matchesNameFilter(it) }.toTypedArray()
+    }
+
+    private fun matchesNameFilter(item: DorviDexRankingItem): Boolean =
+        item.username.contains(nameFilter, ignoreCase = true) ||
+            item.allianceName.contains(nameFilter, ignoreCase = true)
 
     /**
      * Adds nothing to RankComparator; the nested type only supplies the comparator class for the
